When a patient's immunization data arrives, this section builds a filtered list of vaccinations, a second filtered list of immunities and then a third list that copies both together. All of this happens on the main thread while the screen is switching from the progress view to the list. Patients with a long immunization history pay for every entry several times, in allocations, copies and list regrowth. The active entries should be filtered and merged in one pass per response. The screen must still show the same entries, in the same order, with the same no-info behaviour.

Today the success listener calls filterActiveVaccinations and filterActiveImmunities. Each one allocates its own ArrayList with the default capacity and walks its input, keeping entries whose getDeactivationDate() is null. The two results go into the vaccinations and immunities fields. showVaccinations then allocates a third ArrayList<VaccinationImmunities> and calls addAll for each field. Only after that does it check whether the merged list is empty and hand it to a new VaccinationsAdapter. Every active entry is stored twice, the merged list starts with no size hint, and the per-kind lists exist only to be copied and dropped.

This path is probably hot in the sense that matters on Android. Volley delivers responses on the main thread, so the filtering and copying compete with the view changes that follow. The intermediate lists also leave garbage behind, proportional to the patient's history. Patients with many vaccinations are exactly the ones who open this screen to scroll through a long list.

The fix follows from how the data is used. Nothing reads the two per-kind fields except showVaccinations, and it only merges them. So the success listener can build the merged list directly. It reads the two source lists from the response and allocates one ArrayList<VaccinationImmunities> sized to the sum of their lengths, which is the most it can ever hold. The vaccinations are appended first and the immunities after, each keeping only entries without a deactivation date. That list is stored in a single field, activeEntries, and showVaccinations uses it as it is. The presized list never regrows, no per-kind list is allocated, and there is no addAll copy.

I thought about keeping the two filter helpers as they are and only presizing their lists and the merged one. That still copies every active entry twice and still allocates three lists per response, so it only addresses part of the cost. Turning the helpers into methods that append into a list the caller supplies keeps their loop and condition unchanged. It also keeps the two kinds separate, which matters because the element types differ, and it removes the intermediate storage completely. Immunities and Vaccinations both already go into an ArrayList<VaccinationImmunities> through addAll, so appending them one by one into the same list type is type-safe.

One trap to avoid is reusing a single list and clearing it for each response. The adapter receives the list by reference. If a second response cleared and refilled the list that an existing adapter still shows, the ListView could see its data change without being told. Under the current code each adapter gets a private copy. To keep that guarantee I build a fresh list per response and only then assign it to activeEntries. An adapter created from an earlier response keeps its own list untouched.

The null handling has to stay exactly as it is. When the response or getVaccinationsData() is null, the current code leaves the fields alone and still calls showVaccinations, which merges whatever the fields held before. With the new code, activeEntries keeps its previous value in that case and showVaccinations uses it directly, so the outcome is the same list content. Before any data has arrived, both fields are null today and the merged list is empty, which leads to showNoInfo. In the new code activeEntries is null, and showVaccinations treats null the same as empty and shows the warning. The inline comment about the fields keeping their earlier values has to become singular.

A null list inside the data, where getVaccinations() or getImmunities() returns null, currently throws a NullPointerException from the for-each in the filter helper. The new code throws at the size() call used for presizing, in the same listener and for the same input. Behaviour for that case does not change in any way a caller could observe, and adding a null guard here is outside the purpose of this work.

For an example, take a response with three vaccinations, one of them deactivated, and two immunities with no deactivation date. At present, filterActiveVaccinations produces a list of two and filterActiveImmunities a list of two. showVaccinations then builds a third list and copies all four into it: the two vaccinations first, then the two immunities. With the new code, one list of capacity five is allocated and receives the same four entries in the same order. The adapter is created from it directly, and the ListView shows the same rows.

For a second example, take a later response whose getVaccinationsData() is null, arriving after the first. Today showVaccinations rebuilds a fresh four-entry list from the stored fields and creates a new adapter. With the new code the stored four-entry list is passed to a new adapter without being rebuilt. The rows shown are the same. The old adapter and the new one share that list, but nothing ever mutates it after it is assigned.

Beyond the listener and showVaccinations, a few other places need updating. The two field declarations become one, with its doc comment rewritten to say what it holds and that each response gets a fresh list. The two filter helpers become append methods that return nothing. The top-of-file comment describes the work as filtering, keeping in fields, then merging, and it must now describe a single pass into one presized list kept in a field. The emptiness check moves from a size comparison on a local list to a null-or-empty check on the field.

Nothing outside this class touches these members, since they are all private. The activity that creates the fragment only calls the no-argument constructor, so no caller is affected. The request body, the URL, the mapper class and the error paths stay exactly as they are.

A test should pin down the ordering and filtering. For a response with mixed active and deactivated entries of both kinds, the adapter receives only the active ones, with all vaccinations before all immunities, in their original relative order. Other tests should cover the no-info warning for a first response with null data and for a response whose lists contain only deactivated entries. Another should check that a second response with null data still shows the entries from the first. A last one should confirm that a second response with data gives the new adapter a different list instance from the first, so the earlier list is never modified.

@@ -1,10 +1,10 @@
 /*
  * Lists a patient's active vaccinations and immunities in a fragment. onCreateView shows a
  * progress view and POSTs an immunizations request built from the patient id; a false return from
- * the send helper switches straight to the error view. On success, both lists are filtered to
- * entries without a deactivation date, kept in fields, and merged into one list for
- * VaccinationsAdapter. An empty merged list, an API error or a transport error shows the no-info
- * warning.
+ * the send helper switches straight to the error view. On success, both lists are filtered in a
+ * single pass to entries without a deactivation date, straight into one presized list that is kept
+ * in a field and handed to VaccinationsAdapter. An empty list, an API error or a transport error
+ * shows the no-info warning.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -45,11 +45,12 @@
 	private final String tag = VaccinationsSection.class.getSimpleName();
 	private ListView vaccinationsListView;
 	/**
-	 * Set by the success listener and read by showVaccinations; these stay null until a response
-	 * with data arrives.
+	 * Active vaccinations followed by active immunities, built once per response by the success
+	 * listener and read by showVaccinations; this stays null until a response with data arrives.
+	 * Each response gets a fresh list, so an adapter already holding an earlier list never sees it
+	 * change.
 	 */
-	private List<Vaccinations> vaccinations;
-	private List<Immunities> immunities;
+	private ArrayList<VaccinationImmunities> activeEntries;
 	private FLCNApplication app;
 	private View progressContainer, errorContainer;
 
@@ -60,14 +61,21 @@
 			// showVaccinations needs views, an activity and getString.
 			if (getActivity() != null && !getActivity().isFinishing()
 					&& isAdded()) {
-				// When the response or its data is null, the fields keep their earlier values and
-				// showVaccinations decides from those.
+				// When the response or its data is null, the field keeps its earlier value and
+				// showVaccinations decides from that.
 				if ((response != null)
 						&& ((response.getVaccinationsData() != null))) {
-					vaccinations = filterActiveVaccinations(response
-							.getVaccinationsData().getVaccinations());
-					immunities = filterActiveImmunities(response
-							.getVaccinationsData().getImmunities());
+					List<Vaccinations> vaccinationData = response
+							.getVaccinationsData().getVaccinations();
+					List<Immunities> immunityData = response
+							.getVaccinationsData().getImmunities();
+					// One list sized for the worst case, so filtering never regrows it and no
+					// intermediate per-kind lists are built and copied.
+					ArrayList<VaccinationImmunities> entries = new ArrayList<>(
+							vaccinationData.size() + immunityData.size());
+					addActiveVaccinations(vaccinationData, entries);
+					addActiveImmunities(immunityData, entries);
+					activeEntries = entries;
 				}
 				showVaccinations();
 			}
@@ -149,21 +157,12 @@
 	}
 
 	private void showVaccinations() {
-		// Vaccinations come before immunities in the merged list; both kinds fit because the
-		// list's element type is VaccinationImmunities.
-		ArrayList<VaccinationImmunities> vaccinationList = new ArrayList<>();
-		if (vaccinations != null) {
-			vaccinationList.addAll(vaccinations);
-		}
-		if (immunities != null) {
-			vaccinationList.addAll(immunities);
-		}
-
-		// An empty merged list, including when both fields are null, ends in the no-info warning
-		// rather than an empty ListView.
-		if (vaccinationList.size() > 0) {
+		// The success listener has already filtered and merged the entries, vaccinations before
+		// immunities, so the list is used as it is without another copy.
+		// A null or empty list ends in the no-info warning rather than an empty ListView.
+		if (activeEntries != null && !activeEntries.isEmpty()) {
 			VaccinationsAdapter vaccinationsAdapater = new VaccinationsAdapter(
-					getActivity(), vaccinationList);
+					getActivity(), activeEntries);
 			vaccinationsListView.setAdapter(vaccinationsAdapater);
 			TextViewUtils.hideView(errorContainer);
 			TextViewUtils.hideView(progressContainer);
@@ -173,29 +172,24 @@
 		}
 	}
 
-	private List<Immunities> filterActiveImmunities(List<Immunities> immuList) {
-		ArrayList<Immunities> filteredList = new ArrayList<>();
-		// Builds a new list with only the items whose deactivation date is null and leaves the
-		// input list unchanged. For example, three items with one deactivated give two.
+	private void addActiveImmunities(List<Immunities> immuList,
+			List<VaccinationImmunities> target) {
+		// Appends only the items whose deactivation date is null to target and leaves the input
+		// list unchanged. For example, three items with one deactivated add two.
 		for (Immunities item : immuList) {
 			if (item.getDeactivationDate() == null) {
-				filteredList.add(item);
-			}
-		}
-
-		return filteredList;
-	}
-
-	private List<Vaccinations> filterActiveVaccinations(
-			List<Vaccinations> vaccinationList) {
-		ArrayList<Vaccinations> filteredList = new ArrayList<>();
+				target.add(item);
+			}
+		}
+	}
+
+	private void addActiveVaccinations(List<Vaccinations> vaccinationList,
+			List<VaccinationImmunities> target) {
 		for (Vaccinations item : vaccinationList) {
 			if (item.getDeactivationDate() == null) {
-				filteredList.add(item);
-			}
-		}
-
-		return filteredList;
+				target.add(item);
+			}
+		}
 	}
 
 	private void showNoInfo() {
